When the web page layout is missing more than one of the views the binding needs, bind reports only the first absent one: the share-link image, then the progress bar, the title bar and the web container, in that order. Someone fixing a broken or trimmed layout therefore has to rebuild and rerun once per missing view before finding the next one. The failure should name every missing view in a single message. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today bind runs its four findViewById lookups inside a labeled block called missingId. Before each lookup it stores the name it will report if that view turns out to be missing, then checks the result, and on the first null it leaves the block with break missingId. After the block comes a single throw of NullPointerException with "Missing required view with ID: " followed by that one name. The lookups are chained this way, so nothing after the first failure is ever looked up. The comment above the progress bar lookup says this outright: when both the share image and the progress bar are missing, the message names ivShareLink alone.

The gap comes from that early exit. The binding has all the information it needs to describe a broken layout, but it stops at the first problem. A layout with no share image, no progress bar and no title bar fails three times in a row, and each message reveals only the next problem. For a binding whose only purpose is to check that a layout matches its contract, a complete report is more useful than a partial one.

My plan is to run all four lookups unconditionally, keeping each result in a local variable as now. Each null result adds its reported name to a List<String>. Once all four lookups are done, a non-empty list causes the throw, and an empty list leads to the same construction of WebPageBinding as before, including the cast of rootView to FrameLayout. The labeled block and the missingId string go away. With nothing breaking out early, the label has no use, and straight-line code with one check at the end is easier to read.

I want the message to stay the same when exactly one view is missing. Any existing test or log filter that expects "Missing required view with ID: titleBar" should keep matching. So the message comes from a small private helper. With one name it returns exactly "Missing required view with ID: " concatenated with that name, using the same concat call as today. With several names it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined part with a StringBuilder loop rather than String.join. That needs nothing beyond java.util and plain string handling, so it works no matter which Android API level the project targets. The only new imports are ArrayList and List.

The order of names in the message follows the order of the lookups: ivShareLink, progressBar, titleBar, webContain. That matches the order of the fields in the layout and in the constructor, so the message reads the same way the old one-at-a-time messages would have come out. The reported names stay exactly as they are, following the layout IDs rather than the field names. A missing share image is still reported as ivShareLink and a missing container as webContain, and I keep the comment that says so.

Example: the layout lacks both iv_share_link and progress_bar. Today findViewById returns null for the share image, the block breaks, and the exception reads "Missing required view with ID: ivShareLink". With the new code, all four lookups run, the list holds ivShareLink and progressBar, and the exception reads "Missing required views with IDs: ivShareLink, progressBar". Second example: only title_bar is absent. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: titleBar". The new code collects just titleBar and produces that same string.

The exception type stays NullPointerException, since callers that catch it should not have to change. The behaviour around the root also stays as it is. If all four views are present but the root is some other ViewGroup, the cast still throws ClassCastException, and the comment describing that stays true. If views are missing, the NullPointerException is thrown before the cast is reached, just as the old throw came before it. I will keep the wording of that comment as it is, even though it now sits after the explicit emptiness check.

Performance barely changes. In the failure case, bind now makes up to three more findViewById calls before throwing. That only happens with a broken layout, and the lookups are tree walks over a small view hierarchy. In the success case the work is identical: four lookups and one constructor call. The only extra cost is allocating an empty ArrayList, which is negligible for something that runs once per inflation.

I considered keeping the labeled block and adding more state to it, but collecting names while breaking out of a block fights the structure. The other option, one boolean flag per view with a message assembled from the flags afterwards, repeats each name twice. A list that fills in lookup order keeps each name in exactly one place, next to the lookup it belongs to.

Some comments become false and need fixing. The file header says bind fails on the first absent view, so it must describe the new behaviour. The comment above the progress bar lookup says a missing share image hides a missing progress bar, so it must now say that both are reported, in layout order. The opening comment of bind, about recording the name before each lookup, describes the old scheme and is replaced by one that explains the collection. The inflate methods and their comments are unaffected: inflate still inflates unattached, optionally attaches, and hands the root to bind.

A test should pin down both branches of the message. One case should remove a single view and assert the exact old text, "Missing required view with ID: " followed by the name, for each of the four names. Another should remove two or more views and assert the plural prefix with the names in lookup order, for example "Missing required views with IDs: ivShareLink, progressBar, webContain". A third should remove all four and check that every name appears. A case with all views present but a non-FrameLayout root should still expect ClassCastException rather than a message about missing views.

Nothing outside this file needs to change. The constructor, getRoot, both inflate overloads and bind keep their signatures. The new helper is private, so callers see only the richer message in the multi-view failure case.

@@ -1,7 +1,7 @@
 /*
  * Wraps the web page layout. bind finds the share-link image, progress bar, title bar and web
- * container inside a FrameLayout root and fails on the first one that is absent, and inflate
- * creates that layout before binding.
+ * container inside a FrameLayout root and, if any are absent, fails naming every missing one;
+ * inflate creates that layout before binding.
  */
 package app.share.binding;
 
@@ -19,6 +19,9 @@
 
 import app.share.BaseFragment;
 import app.edit.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding {
 
@@ -71,42 +74,56 @@
 
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-      // Each lookup first records the name reported if that view is missing.
-      String missingId;
-      missingId: {
-        // Reported names follow the layout IDs, not the field names: a missing share image is
-        // reported as ivShareLink and a missing container as webContain.
-        missingId = "ivShareLink";
-        ImageView shareLinkImage = rootView.findViewById(ViewIds.iv_share_link);
-        if (shareLinkImage == null) {
-          break missingId;
+      // Every lookup runs; the name of each missing view is collected in layout order so a single
+      // failure reports all of them.
+      List<String> missingIds = new ArrayList<>();
+      // Reported names follow the layout IDs, not the field names: a missing share image is
+      // reported as ivShareLink and a missing container as webContain.
+      ImageView shareLinkImage = rootView.findViewById(ViewIds.iv_share_link);
+      if (shareLinkImage == null) {
+        missingIds.add("ivShareLink");
+      }
+
+      // Checked even when the share image is missing, so when both are missing the message names
+      // ivShareLink and progressBar, in that order.
+      ProgressBar progressBar = rootView.findViewById(ViewIds.progress_bar);
+      if (progressBar == null) {
+        missingIds.add("progressBar");
+      }
+
+      CommonTitleBar titleBar = rootView.findViewById(ViewIds.title_bar);
+      if (titleBar == null) {
+        missingIds.add("titleBar");
+      }
+
+      FrameLayout webContainer = rootView.findViewById(ViewIds.web_contain);
+      if (webContainer == null) {
+        missingIds.add("webContain");
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(missingIds));
+      }
+
+      // All four views exist; the cast of the root to FrameLayout throws ClassCastException if
+      // the layout root is another view type.
+      return new WebPageBinding((FrameLayout) rootView, shareLinkImage, progressBar, titleBar,
+          webContainer);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+      // A single missing view keeps the long-standing message word for word.
+      if (missingIds.size() == 1) {
+        return "Missing required view with ID: ".concat(missingIds.get(0));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
         }
-
-        // Checked only after the share image is found, so when both are missing the message names
-        // ivShareLink alone.
-        missingId = "progressBar";
-        ProgressBar progressBar = rootView.findViewById(ViewIds.progress_bar);
-        if (progressBar == null) {
-          break missingId;
-        }
-
-        missingId = "titleBar";
-        CommonTitleBar titleBar = rootView.findViewById(ViewIds.title_bar);
-        if (titleBar == null) {
-          break missingId;
-        }
-
-        missingId = "webContain";
-        FrameLayout webContainer = rootView.findViewById(ViewIds.web_contain);
-        if (webContainer == null) {
-          break missingId;
-        }
-
-        // All four views exist; the cast of the root to FrameLayout throws ClassCastException if
-        // the layout root is another view type.
-        return new WebPageBinding((FrameLayout) rootView, shareLinkImage, progressBar, titleBar,
-            webContainer);
+        message.append(missingIds.get(i));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return message.toString();
     }
 }
